Route search, search suggestions, search by start and destination, and the phone number on route registration all send the user's typing exactly as entered. With a Chinese keyboard that easily means full-width digits or letters, or stray ordinary or full-width spaces, so "３０２　" goes out as something other than "302".

Search words should go out with plain digits and letters, no outer spaces and single inner spaces. Phone numbers should go out with no spaces and with plain digits, plus signs and hyphens. Other punctuation and Chinese text must stay untouched, and a missing value must stay missing.

The four requests I care about here are queryRoute, getQuerySuggestions, queryRouteByDest and registerRoute. Each one takes a string and drops it straight into the parameter map: query under "query", from and to under "from" and "to", call_number under "call_number". The comment on registerRoute even says that call_number and reason are forwarded as given. For an id that is exactly right. For something a person has typed and that the server then has to match or dial, it is not.

The cause is how Chinese input methods work. In full-width mode the keyboard produces '３' (U+FF13) instead of '3' and an ideographic space (U+3000) instead of ' '. On screen they look almost the same, so the user has no reason to suspect anything. As strings they are completely different, and the server probably compares route names and phone numbers in their plain form. I cannot confirm from here whether it normalises on its side, but sending the plain form is right in either case.

Take getQuerySuggestions with the text "３０２　", that is three full-width digits and a trailing ideographic space. Under the present lines the map holds those four characters unchanged. With the cleaning in place it holds "302". The station search screen calls this method with a text and a cid, so it benefits without any change of its own.

A second example is queryRoute with "  K1   夜班 ". Today the leading, trailing and repeated spaces all go out. Afterwards the value is "K1 夜班": the outer spaces are gone, the inner run is one ordinary space, and the Chinese characters are as typed. I keep one inner space rather than removing it, because in a search phrase the gap may separate two words and joining them would change what is being asked.

The obvious small fix would be a call to trim() at each of the five spots. It is not enough. String.trim() only strips characters up to U+0020, so the ideographic space, which is the one this audience is most likely to type, would survive. It also does nothing about full-width digits. So I want a small loop of my own, with a space test that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds the no-break space, and both know U+3000.

The other ready-made option is java.text.Normalizer with form NFKC, which folds full-width forms in one call. I decide against it because it folds too much. It would turn full-width brackets into ASCII ones, and Chinese route names are commonly written with full-width brackets, so a user who copies a name exactly could stop finding it. It also rewrites circled numbers and other compatibility characters. I only convert the three ranges I am sure about: digits, capital letters and small letters. Everything else passes through.

The arithmetic for that is simple. Full-width forms sit at a fixed distance from their ASCII counterparts, and I derive it as '\uFF10' - '0', which is 0xFEE0. Subtracting it from U+FF2B gives 'K', from U+FF13 gives '3'. Writing it as a difference of two characters says where the number comes from better than a bare hexadecimal value would.

The phone number needs slightly different rules, so it gets its own method. No space inside a phone number carries meaning, and numbers pasted from a contact list often come grouped, so every space goes rather than being collapsed. Full-width plus and hyphen are also converted there, since they are part of how numbers are written. I do not do that for search words, because a full-width hyphen could be part of a stored route name. For "０１０－５５５５ ０１００" the present code sends the string as it stands, and the new code sends "010-55550100". An ASCII hyphen is left in place, so a number that is already well formed goes out exactly as before.

I leave reason alone in registerRoute. It is prose meant for a human reader and nothing has to match it, so the way the user writes it is fine. The udf_code choice that follows is not touched either. The ids sid and rsid, and cid in the searches, are not typed text and keep going out unchanged.

Null deserves a word because both methods loop over the string. Today a null query or call_number is simply put into the map as null, and whatever the server class then does with it is what callers get. The cleaning must not turn that into an exception or into an empty string, so it hands null back. This preserves present behaviour and is not meant as new protection.

Text that consists only of spaces becomes an empty string, and the request is still sent. I considered skipping the call in that case, but the methods return an IServer and take a callback, and a caller presumably waits for that callback. Dropping the request silently would be a much larger change than the one I want. Whether an empty search is worth sending stays a decision for the screen.

The cleaning belongs in this class and not in each screen. queryRoute and getQuerySuggestions should agree on what the user is searching for: if the suggestions see "302" and the search itself sees "３０２", the two steps contradict each other. Doing it where the map is filled guarantees the same treatment for every caller, and the signatures stay as they are. The request keys and endpoints stay the same as well, so the server sees only cleaner values.

Some comments have to follow. The one on registerRoute can no longer claim that call_number is forwarded as given. The class comment says the class keeps nothing between calls apart from the constant APP_TYPE, which stops being accurate once there is a second constant, so it should speak of its constants and name the values that are cleaned. The new methods hold no state, so calls still need no particular order.

A test should pin the values that reach the map. For searches: "３０２　" gives "302", full-width "ｋ１" gives "k1", an inner run of mixed spaces gives one ordinary space, full-width brackets survive, a plain "302路" is unchanged, only spaces gives an empty string, and null stays null. For the phone number: grouped digits are joined, full-width plus and hyphen become ASCII, and an ASCII hyphen is kept. It is also worth checking that both from and to are cleaned, since fixing only one of the pair would be an easy slip.

@@ -4,7 +4,9 @@
  * and the caller's OnServerCallback. It returns that Server as an IServer. Most requests carry the
  * session token under "T", read from AppSettings at call time. Four methods send no "T": login,
  * loginUapp, postJpDeviceToken and deleteJPToken. The class keeps no state between calls apart
- * from the constant APP_TYPE, so calls need no particular order.
+ * from its constants, so calls need no particular order. Values are forwarded as the caller gives
+ * them, with one exception: search words and the registration phone number are typed by the user,
+ * so their spaces and full-width characters are cleaned before they are sent.
  */
 package com.solrotra.busservice.base.server_interface;
 
@@ -26,6 +28,89 @@
     private static final String APP_TYPE = "Android";
 
     /**
+     * Distance from a plain ASCII character to its full-width form. It is the same for every
+     * digit, letter and sign.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
+
+    /**
+     * Cleans words typed into a search field. Spaces at both ends are dropped, each run of spaces
+     * in between becomes one ordinary space, and full-width digits and letters become plain ones.
+     * Chinese text and punctuation are kept, because route names can contain full-width brackets.
+     * Text made only of spaces becomes empty, and null stays null.
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTypedSpace(c)) {
+                // Remembered only after the first real character, so leading spaces vanish. A
+                // trailing space is never written because nothing follows it.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a typed or pasted phone number. Every space is dropped, also between digit groups,
+     * and full-width digits, plus signs and hyphens become plain ones. Plain hyphens are kept, and
+     * null stays null.
+     */
+    private static String cleanCallNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isTypedSpace(c)) {
+                continue;
+            }
+            // Full-width plus sign and hyphen. They are converted only here, since in a search
+            // they may belong to a stored name.
+            if (c == '\uFF0B' || c == '\uFF0D') {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            }else {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for any space a keyboard or a paste can bring in: blanks, tabs, line breaks, the
+     * no-break space and the ideographic space, which String.trim() would leave in place.
+     */
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a full-width digit or letter into its plain form and returns any other character
+     * unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upperCase || lowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * Credential login. It sends the username and password with the platform type, the current
      * city from AppSettings and the push device token from AppHelper. It carries no "T" key, so it
      * does not depend on a stored session token.
@@ -92,8 +177,9 @@
         return server;
     }
     /**
-     * Route registration. sid and rsid identify the route, call_number and reason are forwarded as
-     * given, and is_first_register only decides which "udf_code" is attached.
+     * Route registration. sid and rsid identify the route, and reason is forwarded as given.
+     * call_number is sent without spaces and with plain digits, plus signs and hyphens, however
+     * the user typed it. is_first_register only decides which "udf_code" is attached.
      */
     public static IServer registerRoute(String sid,String rsid,String call_number,String reason,String is_first_register,OnServerCallback callback) {
         Map<String,String> map = new HashMap<>();
@@ -101,7 +187,7 @@
         map.put("T", T);
         map.put("sid", sid);
         map.put("rsid", rsid);
-        map.put("call_number", call_number);
+        map.put("call_number", cleanCallNumber(call_number));
         map.put("reason", reason);
         // equals is called on is_first_register, so a null value throws NullPointerException
         // before any request is built. Only the exact string "1" gives "register0002". "0", "", "
@@ -234,11 +320,12 @@
     /**
      * Free-text search within city cid. queryRouteByDest below posts to the same QueryRoute
      * endpoint but sends "from" and "to" in place of "query" and "cid". The two requests differ
-     * only in which keys they carry.
+     * only in which keys they carry. The typed words are cleaned by cleanSearchText in both, and
+     * a query made only of spaces is still sent, as an empty one.
      */
     public static IServer queryRoute(String query,String cid, OnServerCallback callback){
         Map<String,String> map = new HashMap<>();
-        map.put("query", query);
+        map.put("query", cleanSearchText(query));
         map.put("cid", cid);
         map.put("T", AppSettings.getToken());
         Server server = new Server();
@@ -252,7 +339,8 @@
         Map<String,String> map = new HashMap<>();
         String T = AppSettings.getToken();
         map.put("T", T);
-        map.put("query", query);
+        // Cleaned exactly as in queryRoute, so the suggestions match the search that follows.
+        map.put("query", cleanSearchText(query));
         map.put("cid", cid);
         Server server = new Server();
         server.post(Config.QuerySuggestions, map, callback);
@@ -266,8 +354,9 @@
         Map<String,String> map = new HashMap<>();
         String T = AppSettings.getToken();
         map.put("T", T);
-        map.put("from", from);
-        map.put("to", to);
+        // Both ends are place names typed by the user, so both are cleaned like a query.
+        map.put("from", cleanSearchText(from));
+        map.put("to", cleanSearchText(to));
         Server server = new Server();
         server.post(Config.QueryRoute, map, callback);
         return server;
